Choosing between the wallet and the ordinary top-up profile by the id's first letter only happens when a recharge request is created from an offer. Requests built field by field should be able to hand over any profile id and have it land in the right place, so screens need not repeat that rule.

The rule that an id starting with "W" belongs to the wallet profile and any other id to the ordinary one sits inline in createInstance, applied to the id read from the offer. Code that has only an id and no Offer cannot reach it. SelectRechargePresenter is such a case: it makes an empty RechargePlansParams, sets the type to "normal" and calls setTopUpProfile directly. If it ever holds "W12", that id goes into topUpProfile and the wallet field stays null, whereas createInstance puts the same id in the wallet field.

I want the rule available on the request itself, so I move it into an instance method, applyTopUpProfileId, and have createInstance call it. Putting the check inside setTopUpProfile would be shorter, but it would silently change what existing callers of that setter get, and a plain setter that fills a different field is surprising. A separate method leaves the choice with the caller, and the prefix test still lives in one place.

Unlike createInstance, which always starts from a fresh object, the new method can be called twice on one request. With only the matching field set, "W12" followed by "T12" would leave both profiles filled, and the plans query would probably carry both. So each branch also clears the other field, and after that sequence topUpProfile is "T12" and the wallet profile is null. For createInstance the clearing has no effect on the result, since both fields start out null: "W12" still gives wallet "W12" and a null topUpProfile, and "T12" the reverse.

A null id still fails with a NullPointerException at startsWith, as it does today when the offer has no profile id, and I state that in the method's comment instead of quietly accepting it. The check stays case-sensitive, so "w12" counts as an ordinary profile before and after. A test should pin down both prefixes through createInstance and through the new method, plus the switch from "W12" to "T12" and back on a single instance. Moving the presenters over to it can follow separately.

@@ -37,11 +37,7 @@
         RechargePlansParams rechargePlansParams = new RechargePlansParams();
         // For example, an id "W12" goes only to the wallet field and an id "T12" only to
         // topUpProfile, so exactly one of the two is set and the other stays null.
-        if (offer.getAdditionalInfo().getTopupProfileId().startsWith("W")) {
-            rechargePlansParams.setWalletTopUpProfile(offer.getAdditionalInfo().getTopupProfileId());
-        } else {
-            rechargePlansParams.setTopUpProfile(offer.getAdditionalInfo().getTopupProfileId());
-        }
+        rechargePlansParams.applyTopUpProfileId(offer.getAdditionalInfo().getTopupProfileId());
         rechargePlansParams.setCurrentPlan(offer.getAdditionalInfo().getCommercialOfferId());
         rechargePlansParams.setRechargeType("normal");
         return rechargePlansParams;
@@ -79,6 +75,20 @@
         return walletTopupProfile;
     }
 
+    /**
+     * Stores a non-null profile id in the wallet field if it starts with "W" and in topUpProfile
+     * otherwise, and clears the other field; a null id throws a NullPointerException.
+     */
+    public void applyTopUpProfileId(String topUpProfileId) {
+        if (topUpProfileId.startsWith("W")) {
+            setWalletTopUpProfile(topUpProfileId);
+            setTopUpProfile(null);
+        } else {
+            setTopUpProfile(topUpProfileId);
+            setWalletTopUpProfile(null);
+        }
+    }
+
     public void setCurrentPlan(String currentPlan) {
         this.currentPlan = currentPlan;
     }
